The tap counter only remembers a total per calendar month. Once a month is under way there is no way to tell which days the chanting happened on or how many taps each day got, so the Graph screen can only ever draw one bar per month. Counts should also be kept per day within each month, and it should be possible to read back the days of a given month with their counts. Existing installs must keep every monthly total they have already collected when the app moves to the new storage.

Today the class keeps a single table, Counter, with one row per month. The key is a string such as "2024-3", built from Calendar.YEAR and a one-based Calendar.MONTH. addCount looks that key up and then either increments Counter and overwrites Time, or inserts a new row with a count of 1. Nothing finer than the month is stored anywhere. The Time column records only the moment of the latest tap, so the daily breakdown cannot be recovered from it afterwards.

A per-day breakdown needs its own storage. I could add a Day column to the existing Counter table, but that would break the rule the code relies on: one row per month. getAll returns every row in rowid order, and Graph reads those rows as one entry per month, taking month, count and millis from them. If there were a row per day in the same table, getAll would change its results or need grouping, and the Time value would no longer have one clear meaning. A separate table, DayCounter, with columns Month TEXT, Day INTEGER and Counter INTEGER, leaves Counter and getAll exactly as they are. Graph keeps getting what it gets today.

Day is the day of the month stored as an integer, not a full date string, for two reasons. Month uses the same unpadded "2024-3" text that the monthly table uses, so both tables are keyed the same way and a caller can pass a month it got from getAll straight into the new query. And an integer Day sorts correctly with order by Day, which an unpadded text day would not: "10" would come before "9". The new read method, getDays(month), returns Day and Counter for that month, in ascending day order. Days with no taps have no row, and the caller has to treat a missing day as zero.

The schema change means DATABASE_VERSION has to go from 1 to 2, and this is where the current onUpgrade is a real danger. It runs "drop Table Counter" and then calls onCreate, and its own comment warns that raising the version discards every stored monthly count. Bumping the version as things stand would wipe every existing user's history. So onUpgrade has to become a real migration. When oldVersion is below 2 it only creates DayCounter and leaves Counter alone. onCreate creates both tables for fresh installs. The warning comment about discarding data is no longer true and has to be replaced with one that describes the step-by-step upgrade.

In addCount I compute day from Calendar.DAY_OF_MONTH, from the same Calendar instance that already gives the month. That way the month and the day always agree, even for a tap right at midnight on a month boundary. The day row follows the same pattern as the month row: select Counter where Month = ? and Day = ?, then update with Counter + 1 if a row exists, otherwise insert a row with Counter 1 through ContentValues. The day is passed to the select as a string, "" + day. SQLite applies the integer affinity of the Day column to that text operand, so '7' compares equal to a stored 7. The update binds day as an Integer through execSQL's Object array, in the same way the monthly update binds its arguments.

The two writes now have to stay consistent with each other. If an exception came after the month row was bumped but before the day row was written, the monthly total and the sum of its days would drift apart. So I put both lookups and writes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. Then a thrown exception rolls back both. MainActivity opens the database, calls addCount once and closes it on every tap, so the transaction is short and adds nothing noticeable to each tap. The first cursor is still closed before the second one is opened, as it is closed today.

A worked example: on 7 March 2024, on a fresh install, two taps. Today they leave a single Counter row ("2024-3", 2, millis of the second tap), and nothing else. Under the new code the same Counter row appears, identical, and DayCounter also holds ("2024-3", 7, 2). getDays("2024-3") yields a single row, day 7 with count 2. A third tap on 10 March makes the month row 3 and adds ("2024-3", 10, 1). getDays then returns 7 → 2 followed by 10 → 1, and getAll still returns the single March row with count 3.

For an existing install on version 1 that already has ("2024-3", 40, …), opening the helper at version 2 today would drop Counter and lose the 40. With the new onUpgrade, Counter keeps its row and an empty DayCounter is created. Taps made after the upgrade add to both tables. This leaves one honest gap: for the month in which the upgrade happens, and for all earlier months, the daily rows add up to less than the monthly total, because the taps before the upgrade were never recorded per day. I do not try to invent daily rows for them. Any screen that shows days should probably treat the monthly figure from getAll as the authority for the total.

Nothing about getAll, the Counter columns, the month format or the Time value changes, and open and close behave as before. The only difference a caller notices is that addCount now also writes a day row, and that getDays is available. The header comment and the class comment both describe the storage, so they need updating to mention the per-day rows and the new read method alongside getAll.

A test should check a fresh database: two addCount calls give one getAll row with count 2, and one getDays row for today's day with count 2. It should also check that getDays for a month without taps returns an empty cursor. The most valuable case is the upgrade. Build a version 1 database by hand with only the Counter table and a row in it, open it through the class, and assert that the row survives and that DayCounter exists and accepts counts. The existing test, which only opens and closes a Database, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SQLite row per calendar month, counting chanting taps for the Graph screen. open must
- * be called before getAll or addCount, because the database handle is only set there, and close
+ * Keeps one SQLite row per calendar month, and one per day of that month, counting chanting taps
+ * for the Graph screen. open must be called before getAll, getDays or addCount, because the
+ * database handle is only set there, and close
  * closes the helper. MainActivity opens a Database, adds one count and closes it again on every
  * tap.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Counts per month for Graph: month ("2024-3"), count, and the epoch millis of the latest count.
+ * Alongside them, counts per day of each month: month, day of the month, count.
  */
 public class Database {
     DatabaseHelper dbhelper;
@@ -27,12 +29,19 @@
     SQLiteDatabase dbs;
     public static final String DATABASE_NAME = "counterList";
     public static final String TABLE_NAME = "Counter";
-    public static final int DATABASE_VERSION = 1;
+    public static final String DAY_TABLE_NAME = "DayCounter";
+    public static final int DATABASE_VERSION = 2;
     /**
      * Time is a TEXT column, although addCount writes epoch millis into it as a decimal string.
      */
     public static final String TABLE_CREATE =
             "create table " + TABLE_NAME + "(Month TEXT, Counter INTEGER, Time TEXT);";
+    /**
+     * One row per month and day. Month uses the same text as TABLE_NAME; Day is the day of the
+     * month as an integer, so it sorts as a number.
+     */
+    public static final String DAY_TABLE_CREATE =
+            "create table " + DAY_TABLE_NAME + "(Month TEXT, Day INTEGER, Counter INTEGER);";
 
     public Database(Context con) {
         dbhelper = new DatabaseHelper(con);
@@ -57,6 +66,14 @@
     }
 
     /**
+     * Columns: day of the month, count; the days of the given month ("2024-3") in ascending order.
+     * Days without taps have no row.
+     */
+    public Cursor getDays(String month) {
+        return dbs.rawQuery("select Day, Counter from " + DAY_TABLE_NAME + " where Month = ? order by Day", new String[]{month});
+    }
+
+    /**
      * Adds one count to the current month's row, or starts the row.
      */
     public void addCount() {
@@ -64,22 +81,43 @@
         // Calendar.MONTH is zero-based, hence the +1. There is no zero padding, so March 2024
         // gives "2024-3" and October gives "2024-10".
         String month = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         String time = "" + cal.getTimeInMillis();
-        // This lookup decides between update and insert. A row is inserted only when no row for
-        // the month exists, so each month has at most one row.
-        Cursor cursor = dbs.rawQuery("select Counter from " + TABLE_NAME + " where Month = ?", new String[]{month});
-        if (cursor.moveToFirst()) {
-            // Time is overwritten on every count, so it always holds the moment of the month's
-            // latest tap.
-            dbs.execSQL("update " + TABLE_NAME + " set Counter = Counter + 1, Time = ? where Month = ?", new Object[]{time, month});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("Month", month);
-            values.put("Counter", 1);
-            values.put("Time", time);
-            dbs.insert(TABLE_NAME, null, values);
+        // The month and day rows are written in one transaction, so an exception part way leaves
+        // neither of them counted.
+        dbs.beginTransaction();
+        try {
+            // This lookup decides between update and insert. A row is inserted only when no row for
+            // the month exists, so each month has at most one row.
+            Cursor cursor = dbs.rawQuery("select Counter from " + TABLE_NAME + " where Month = ?", new String[]{month});
+            if (cursor.moveToFirst()) {
+                // Time is overwritten on every count, so it always holds the moment of the month's
+                // latest tap.
+                dbs.execSQL("update " + TABLE_NAME + " set Counter = Counter + 1, Time = ? where Month = ?", new Object[]{time, month});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("Month", month);
+                values.put("Counter", 1);
+                values.put("Time", time);
+                dbs.insert(TABLE_NAME, null, values);
+            }
+            cursor.close();
+            // Same rule for the day: one row per month and day, inserted on the day's first tap.
+            Cursor dayCursor = dbs.rawQuery("select Counter from " + DAY_TABLE_NAME + " where Month = ? and Day = ?", new String[]{month, "" + day});
+            if (dayCursor.moveToFirst()) {
+                dbs.execSQL("update " + DAY_TABLE_NAME + " set Counter = Counter + 1 where Month = ? and Day = ?", new Object[]{month, day});
+            } else {
+                ContentValues dayValues = new ContentValues();
+                dayValues.put("Month", month);
+                dayValues.put("Day", day);
+                dayValues.put("Counter", 1);
+                dbs.insert(DAY_TABLE_NAME, null, dayValues);
+            }
+            dayCursor.close();
+            dbs.setTransactionSuccessful();
+        } finally {
+            dbs.endTransaction();
         }
-        cursor.close();
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
@@ -89,14 +127,16 @@
 
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(TABLE_CREATE);
+            db.execSQL(DAY_TABLE_CREATE);
             Log.d("Table is Created", "Successfully");
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The upgrade drops the table and recreates it, so raising DATABASE_VERSION discards
-            // every stored monthly count.
-            db.execSQL("drop Table " + TABLE_NAME);
-            onCreate(db);
+            // Each step only adds what its version introduced, so the stored monthly counts are
+            // kept. Taps made before version 2 have no day rows.
+            if (oldVersion < 2) {
+                db.execSQL(DAY_TABLE_CREATE);
+            }
         }
     }
 }
